The write page shows a delete button whenever there are saved novels, and the button is wired to the click handler, but tapping it does nothing. There is no way to remove a novel from this page. Users who want to tidy up their list are stuck with every novel they have ever saved.

Tapping the delete button should switch the page into a delete mode. In that mode, tapping a novel removes it from the saved list. Tapping the button again leaves the mode. When the last novel is gone, the page should fall back to its empty state.

Today `initView` registers `ivDelete` as a click target, and `initData` makes it visible whenever the saved list is non-empty. `onClickCallback`, however, only has a branch for the three write buttons, so a tap on `ivDelete` falls through and nothing happens. The comment above that branch even says the delete button has no branch. Tapping a row always goes the same way. `onItemClickCallback` stores `novelBeans` and the position in `DetailNovelActivity`'s static fields and opens the detail screen. Nothing on this page ever writes to the "novel" preference key. It is only read.

The fragment already holds everything deletion needs. `novelBeans` is the sorted list the adapter shows, so an adapter position indexes straight into it. `SPUtils` and `GsonUtils` are already used to read the same key. I can write the shortened list back with `SPUtils.getInstance().put("novel", GsonUtils.toJson(novelBeans))`, which keeps the stored form a JSON list of `NovelBean`. `initData` already clears `novelBeans`, re-reads the key, re-sorts, and chooses between the list and the empty-state panel. Calling it after a removal refreshes the screen through the same path the activity results use. This avoids a second refresh routine that could drift from it.

I use a delete mode rather than a per-row delete control or a long press. A per-row control would need changes to `NovelAdapter` and its layout. A long-press listener would leave the existing button still doing nothing. A boolean field `isDeleteMode`, flipped by `ivDelete`, gives the button its obvious meaning and touches only this class. `onItemClickCallback` checks the flag first. In delete mode it removes the tapped novel. Otherwise it opens the detail screen exactly as before.

The user needs to know the mode has changed, and I don't know whether the button's drawable reacts to state. So I call `ivDelete.setSelected(isDeleteMode)` for any selector that may exist, and show a short toast through `ToastUtils`. It comes from the same utility library as `SPUtils` and `GsonUtils`, so the only new dependency is an import. The toast texts are Chinese, to match the rest of the app's user-facing strings.

Edge cases: when the last novel is deleted, the stored value becomes an empty JSON list. `initData` parses it as an empty list and takes the else branch, which hides `ivDelete`. If the flag stayed on, the next novel written would open straight into delete mode with a hidden button that was never visibly turned off. So the empty-state branch resets `isDeleteMode` to false and clears the selected state. I also check the position against `novelBeans.size()` before removing. A tap that arrives while the list is being rebuilt should do nothing rather than throw.

One side effect: the list written back is the sorted one, so after a deletion the stored JSON is ordered newest first, not in insertion order. The format and key are unchanged, and `initData` sorts on every load, so this page is unaffected. `WriterNovelActivity` probably reads and appends to the same list, and order should not matter to it, but that still has to be checked.

Example: three saved novels created at 10:00, 11:00 and 12:00 on one day show as 12:00, 11:00, 10:00. Today, tapping `ivDelete` does nothing, and tapping position 1 opens the detail screen with `mCurrentPosition` 1. With the new lines, tapping `ivDelete` turns delete mode on and shows the hint. Tapping position 1 then removes the 11:00 novel, stores the JSON list of the 12:00 and 10:00 novels, and reloads the page with two rows. If those two are deleted as well, the stored value is an empty list and the empty-state panel appears with delete mode off.

A test should pin down five things. A tap on `ivDelete` toggles the mode. A row tap in delete mode removes exactly that position and never opens `DetailNovelActivity`. The preference afterwards parses back to the remaining novels. Deleting the last one lands in the empty state with the flag cleared. With the mode off, a row tap still sets `detailNovelList` and `mCurrentPosition` as before. The comment in `onClickCallback` that says `ivDelete` has no branch becomes false and needs updating.

@@ -20,6 +20,7 @@
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ToastUtils;
 
 import flc.ast.activity.DetailNovelActivity;
 import flc.ast.activity.WriterNovelActivity;
@@ -46,6 +47,10 @@
 public class WriteFragment extends BaseNoModelFragment<FragmentWriteBinding> {
     private List<NovelBean> novelBeans;
     private NovelAdapter novelAdapter;
+    /**
+     * While true, tapping a row deletes that novel instead of opening the detail screen.
+     */
+    private boolean isDeleteMode = false;
 
     /**
      * These request codes tell the two launched screens apart in onActivityResult.
@@ -77,6 +82,9 @@
             novelAdapter.notifyDataSetChanged();
         } else {
             mDataBinding.rlBottom.setBackgroundColor(getResources().getColor(R.color.translate));
+            // With nothing left to delete the button is hidden, so delete mode is switched off too.
+            isDeleteMode = false;
+            mDataBinding.ivDelete.setSelected(false);
             mDataBinding.ivDelete.setVisibility(View.GONE);
             mDataBinding.ivBack.setVisibility(View.GONE);
             mDataBinding.llBottom.setVisibility(View.VISIBLE);
@@ -147,10 +155,14 @@
     @Override
     public void onClickCallback(View view) {
         int id = view.getId();
-        // ivEdit opens the writing screen just like the two write buttons; ivDelete is registered
-        // in initView but has no branch here.
+        // ivEdit opens the writing screen just like the two write buttons; ivDelete toggles delete
+        // mode, in which tapping a row removes that novel.
         if (id == R.id.ivToWriterNovel || id == R.id.ivWriterNovel || id == R.id.ivEdit) {
             startActivityForResult(new Intent(mContext, WriterNovelActivity.class), ENTER_WRITE_NOVEL_CODE);
+        } else if (id == R.id.ivDelete) {
+            isDeleteMode = !isDeleteMode;
+            mDataBinding.ivDelete.setSelected(isDeleteMode);
+            ToastUtils.showShort(isDeleteMode ? "点击小说即可删除" : "已退出删除模式");
         }
     }
 
@@ -161,6 +173,18 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        if (isDeleteMode) {
+            if (position < 0 || position >= novelBeans.size()) {
+                return;
+            }
+            // Removes the tapped novel and writes the remaining list back under the same key, in
+            // the same JSON form that initData reads; initData then reloads the list or the
+            // empty state.
+            novelBeans.remove(position);
+            SPUtils.getInstance().put("novel", GsonUtils.toJson(novelBeans));
+            initData();
+            return;
+        }
         // The static field receives this fragment's list object itself, so the position from the
         // adapter indexes the same sorted order.
         DetailNovelActivity.detailNovelList = novelBeans;
